When one of the button tests fails, the report says almost nothing. The curar check runs over two boxes but never says which box failed to heal. A missing guistate key surfaces as a bare NullPointerException inside the click helper. The four "unknown button" messages are checked only once, all together, so a failure cannot say which message acted. Every assertion should fail with a short plain-language message that names the button, box, position or message involved. The checks themselves must stay at least as strict as they are now.

Every assertion in this class uses the bare JUnit overload. A failure therefore only says something like expected 20 but was 5, or that a condition was false. For a suite that drives GUI buttons through a fake game, that output is the user-facing text of the test, and today it is too thin to act on. The job here is to change that text and tighten the checks where the missing text hides ambiguity. The asserted values stay the same.

The helper click is the first place. It looks up "button:" plus the given name in a menu's guistate map and casts the result to AbstractWidget. It then reads f_93620_ and f_93621_. Its own javadoc admits that a missing key gives a null widget and a NullPointerException. A typo in a key, or a renamed widget, fails with a stack trace into this helper and no hint of which key or which screen. I want an assertNotNull on the widget whose message quotes the full key, names the screen's simple class name, and lists the keys the map actually holds, so a rename is obvious at a glance. I also want an assertNotNull on the screen itself, because Game.openBox or Game.openPanel handing back null would otherwise show up as the same kind of bare exception. The javadoc sentence about the NullPointerException becomes false, so it has to be rewritten.

The click assertion in the helper also gets a message: the screen name, the button name, and the exact x and y that were clicked. I pull the coordinates into two ints so the message and the call use the same numbers. The call still passes one pixel inside the stored corner with mouse button 0, exactly as now.

The curar test loops over two Object arrays, VEGAS with SanbombomMenu.guistate and ASHJ with Mnl2Menu.guistate. When the second box stops healing, the failure today reads expected <20.0> but was <5.0> and nothing else. Nothing tells the reader it was ASHJ and not VEGAS. I could split the loop into two test methods, but the existing comment presents the two boxes as one rule applied twice. Keeping one loop and carrying a label string as the first array element keeps that shape. The block and the map shift to indexes 1 and 2, and both casts move with them. With that label, the same failure reads "curar in ASHJ did not heal to full health" followed by the expected and actual values.

In the same loop I add a precondition that health really is 5 after m_21153_(5), with a message naming the box. If that setup silently failed, for instance because the player's maximum health were below 5, the final check could pass or fail for the wrong reason. This sharpens the case without loosening anything.

The vida extra test reads player.m_21124_(MobEffects.f_19616_) twice and calls a method on the result each time. If the button gives no health boost at all, the first line throws a NullPointerException rather than an assertion failure. An assertNotNull with "vida extra gave no health boost" in front of those reads turns that into a real failure. The amplifier and duration checks keep their expected values, 0 and 6000, and gain messages saying which property they cover. The comment that amplifier 0 means level one stays true.

The figar spawn test moves the player to 10.5, 64, -2.5 and expects block 10, 64, -3 in dimension Level.f_46428_. Both assertions get messages: the first names the starting position so a flooring mistake is readable from the report, the second names the dimension check. The expected values and the comment are untouched.

The info del mod test clicks at (854 - 216) / 2 + 8 + 1 and (480 - 216) / 2 + 14 + 1, which the comment works out as 328 and 147. The test then expects an IngScreen drawing three fixed lines. I add an assertNotNull on the bag's panel before clicking. The click assertion gets a message quoting 328, 147. The assertInstanceOf uses the overload that takes a message, and the text comparison says it concerns the text drawn on the ing panel. The three expected strings stay character for character, including the leading space on " bloque e items".

The last test is where missing text hides the most. It first sends MOVIL button 0 with 1, -2, 300 and checks the respawn point. It sets health to 5 and then sends four messages whose indexes should do nothing. Only after all four does it check health, the boost, the spawn and the open screen. If, say, VfButtonMessage 1 opened a screen, the report says only that the screen was not null, and any of the four messages could have been responsible. I move the four checks into a small private helper that takes the player and a short description of the message just sent, and call it after each send. Every check then runs four times instead of once, which is stricter, and each failure names its message: "Vf button 1 opened a screen", "MOVIL button 1 moved the respawn point", and so on.

The helper hardcodes 5, the health boost effect, 1, -2, 300 and a null current screen, the same values the present end-of-test checks use. Its javadoc says so, so a reader of the test body does not have to guess what "unchanged" means. A shared helper is preferable to repeating four assertions after each send. Sixteen near-identical lines would bury the sends, and the messages would drift apart over time. The comment above the sends changes from "None of these four indexes may act" to say the state is checked after each one, so it stays accurate. The MOVIL button 0 assertion before them also gets a message naming the position it expects.

No production code changes and no expected value changes. Every assertion that exists today is still made, at the same point or earlier. The only new import is assertNotNull from the JUnit Assertions class the file already uses. The message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertInstanceOf all come from that same class. For the health checks, the int expected value still widens to float, as it does now.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,22 +38,42 @@
 class ButtonMessagesTest {
 	/**
 	 * Clicks one pixel inside the widget's stored corner with mouse button 0 and asserts the
-	 * screen took the click; a missing key gives a null widget and a NullPointerException.
+	 * screen took the click; a missing screen or key fails with a message naming the button,
+	 * the screen and the keys the map does hold, instead of a bare NullPointerException.
 	 */
 	private static void click(Screen screen, Map<String, Object> guistate, String button) {
+		assertNotNull(screen, "no screen was open to click " + button + " on");
+		String screenName = screen.getClass().getSimpleName();
 		AbstractWidget widget = (AbstractWidget) guistate.get("button:" + button);
-		assertTrue(screen.m_6375_(widget.f_93620_ + 1, widget.f_93621_ + 1, 0));
+		assertNotNull(widget, "no widget under key \"button:" + button + "\" for " + screenName + "; keys present: " + guistate.keySet());
+		int x = widget.f_93620_ + 1;
+		int y = widget.f_93621_ + 1;
+		assertTrue(screen.m_6375_(x, y, 0), screenName + " ignored a click on " + button + " at " + x + ", " + y);
+	}
+
+	/**
+	 * Asserts that a button message without an action left the player as the last test set it:
+	 * health 5, no health boost, the respawn point at 1, -2, 300 and no screen open. The message
+	 * just sent is named in every failure.
+	 */
+	private static void assertNothingChanged(ServerPlayer player, String sent) {
+		assertEquals(5, player.m_21223_(), sent + " changed the health");
+		assertFalse(player.m_21023_(MobEffects.f_19616_), sent + " gave a health boost");
+		assertEquals(new BlockPos(1, -2, 300), player.m_8961_(), sent + " moved the respawn point");
+		assertNull(Minecraft.m_91087_().f_91080_, sent + " opened a screen");
 	}
 
 	@Test
 	void curarHealsThePlayerToFullHealth() {
 		// VEGAS and ASHJ each keep a button_curar key in their own guistate map, and each click
-		// must raise health from 5 to 20.
-		for (Object[] box : List.of(new Object[]{EzeEditionModBlocks.VEGAS.get(), SanbombomMenu.guistate}, new Object[]{EzeEditionModBlocks.ASHJ.get(), Mnl2Menu.guistate})) {
+		// must raise health from 5 to 20; each case carries the box name so a failure says which
+		// box did not heal.
+		for (Object[] box : List.of(new Object[]{"VEGAS", EzeEditionModBlocks.VEGAS.get(), SanbombomMenu.guistate}, new Object[]{"ASHJ", EzeEditionModBlocks.ASHJ.get(), Mnl2Menu.guistate})) {
 			ServerPlayer player = Game.player();
 			player.m_21153_(5);
-			click(Game.openBox(player, (Block) box[0], new BlockPos(50, 64, 50)), (Map<String, Object>) box[1], "button_curar");
-			assertEquals(20, player.m_21223_());
+			assertEquals(5, player.m_21223_(), "health before clicking curar in " + box[0]);
+			click(Game.openBox(player, (Block) box[1], new BlockPos(50, 64, 50)), (Map<String, Object>) box[2], "button_curar");
+			assertEquals(20, player.m_21223_(), "curar in " + box[0] + " did not heal to full health");
 		}
 	}
 
@@ -61,8 +82,9 @@
 		ServerPlayer player = Game.player();
 		click(Game.openBox(player, EzeEditionModBlocks.ASHJ.get(), new BlockPos(51, 64, 50)), Mnl2Menu.guistate, "button_vida_extra_nl1");
 		// Amplifier 0 means level one; the duration must be 6000 ticks.
-		assertEquals(0, player.m_21124_(MobEffects.f_19616_).m_19564_());
-		assertEquals(6000, player.m_21124_(MobEffects.f_19616_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19616_), "vida extra gave no health boost");
+		assertEquals(0, player.m_21124_(MobEffects.f_19616_).m_19564_(), "health boost amplifier after vida extra");
+		assertEquals(6000, player.m_21124_(MobEffects.f_19616_).m_19557_(), "health boost duration in ticks after vida extra");
 	}
 
 	@Test
@@ -72,20 +94,21 @@
 		// floored position where the panel opened, in dimension f_46428_.
 		player.m_7678_(10.5, 64, -2.5, 0, 0);
 		click(Game.openPanel(player, EzeEditionModItems.MOVILAVANZADO.get()), MOVILMenu.guistate, "imagebutton_nnn");
-		assertEquals(new BlockPos(10, 64, -3), player.m_8961_());
-		assertEquals(Level.f_46428_, player.m_8963_());
+		assertEquals(new BlockPos(10, 64, -3), player.m_8961_(), "respawn point after figar spawn from 10.5, 64, -2.5");
+		assertEquals(Level.f_46428_, player.m_8963_(), "respawn dimension after figar spawn");
 	}
 
 	@Test
 	void infoDelModShowsTheIngPanel() {
 		ServerPlayer player = Game.player();
 		Screen vf = Game.openPanel(player, EzeEditionModItems.BAG.get());
+		assertNotNull(vf, "the bag did not open its panel");
 		// (854 - 216) / 2 + 8 + 1 = 328 and (480 - 216) / 2 + 14 + 1 = 147, one pixel inside a
 		// widget placed 8 and 14 from the corner of a centred 216-pixel panel.
-		assertTrue(vf.m_6375_((854 - 216) / 2 + 8 + 1, (480 - 216) / 2 + 14 + 1, 0));
+		assertTrue(vf.m_6375_((854 - 216) / 2 + 8 + 1, (480 - 216) / 2 + 14 + 1, 0), "the bag panel ignored a click on info del mod at 328, 147");
 		Screen ing = Minecraft.m_91087_().f_91080_;
-		assertInstanceOf(IngScreen.class, ing);
-		assertEquals(List.of("este mod o modificacion intenta añadir cosas", "a cosas nuevas a minecraft como ideas armas", " bloque e items"), Game.drawnText(ing));
+		assertInstanceOf(IngScreen.class, ing, "info del mod did not open the ing panel");
+		assertEquals(List.of("este mod o modificacion intenta añadir cosas", "a cosas nuevas a minecraft como ideas armas", " bloque e items"), Game.drawnText(ing), "text drawn on the ing panel");
 	}
 
 	@Test
@@ -94,17 +117,17 @@
 		// MOVIL button 0 moves the respawn point to the message's position, here 1, -2, 300,
 		// without any screen being open.
 		EzeEditionMod.PACKET_HANDLER.sendToServer(new MOVILButtonMessage(0, 1, -2, 300));
-		assertEquals(new BlockPos(1, -2, 300), player.m_8961_());
+		assertEquals(new BlockPos(1, -2, 300), player.m_8961_(), "respawn point after MOVIL button 0 at 1, -2, 300");
 		player.m_21153_(5);
-		// None of these four indexes may act: health stays 5, no health boost appears, the spawn
-		// is unchanged and no screen opens.
+		// None of these four indexes may act: after each one, health stays 5, no health boost
+		// appears, the spawn is unchanged and no screen opens, and a failure names the message.
 		EzeEditionMod.PACKET_HANDLER.sendToServer(new Mnl2ButtonMessage(2, 0, 64, 0));
+		assertNothingChanged(player, "Mnl2 button 2");
 		EzeEditionMod.PACKET_HANDLER.sendToServer(new SanbombomButtonMessage(1, 0, 64, 0));
+		assertNothingChanged(player, "Sanbombom button 1");
 		EzeEditionMod.PACKET_HANDLER.sendToServer(new MOVILButtonMessage(1, 5, 5, 5));
+		assertNothingChanged(player, "MOVIL button 1");
 		EzeEditionMod.PACKET_HANDLER.sendToServer(new VfButtonMessage(1, 0, 64, 0));
-		assertEquals(5, player.m_21223_());
-		assertFalse(player.m_21023_(MobEffects.f_19616_));
-		assertEquals(new BlockPos(1, -2, 300), player.m_8961_());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNothingChanged(player, "Vf button 1");
 	}
 }
